The six helpers that fail with a wrapped "Failed" exception, from throwWrappedFailure to throwCaughtFailure, each raise and handle two exceptions per call, although the caller only ever receives the second. On a failure path that runs often, the first round is wasted work. Each call should raise just the one exception the caller gets. Callers must see no difference: still a RuntimeException, with the same message, whose cause is a new checked Exception saying "Failed", and a printed stack trace that still shows where the cause was created. Comments describing the old behaviour should be brought in line.

Each of the six methods does the same thing today: inside a try block it throws a new Exception with the text Failed, the catch clause directly below receives it, and that clause throws a RuntimeException built around it. Nothing else sits in the try block, so the catch clause never decides anything. The first throw is a detour of a few lines that always ends in the same place.

That detour has a price. A throw makes the JVM look for a handler that covers the current position and matches the exception type, then jump there. An optimising compiler can probably reduce this to a plain jump once the method is hot and compiled, but interpreted or lightly compiled code does the lookup on every call. The lookup yields no information here, because the handler is fixed by the source and always matches.

I want to be honest about the size of the gain. The larger cost is probably the filling in of two stack traces, one for the Exception and one for the RuntimeException, and both remain. Dropping either would be visible: a wrapper without a trace, or a shared cause whose trace belongs to some earlier call, would mislead whoever reads the output. So I take out only the work that nobody can observe from the result, which is the inner throw and its handler.

The new body creates the checked Exception in a local variable and throws a RuntimeException constructed from it. Creating an Exception object does not require a throws clause; only throwing it does. With the inner throw gone, the try and catch have no purpose, and the signatures stay free of checked exceptions just as they are now.

Take a call to throwWrappedFailure. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString() as its message. Its getCause() is an Exception whose getMessage() is "Failed". Under the new lines the same constructor gets the same kind of argument, so all of these values are identical. What differs is the number of throws on the way: two now, one afterwards.

The stack trace deserves a second example. A Throwable records its trace when it is constructed, not when it is thrown, so leaving out the inner throw takes no frames away from the cause. If main calls throwNestedFailure directly, both exceptions hold two frames, throwNestedFailure on top and main below, before and after. Only the line numbers inside the helper move, as they do whenever source lines shift.

It is tempting to squeeze everything into one expression, with the Exception created as the constructor argument on a single line. I decide against that because of how printStackTrace shortens causes. It leaves out the trailing frames that a cause shares with its enclosing trace, and frames compare equal only if their line numbers match too. With both objects created on one line, every frame would match, and the "Caused by" section would show no frame at all. Keeping two statements on two lines leaves the cause with its own frame, as today, and a short comment in throwWrappedFailure explains why.

A shared private helper that builds the wrapped exception would also cut the repetition, but its own frame would appear on top of both traces, and that is a change a reader of the output would notice. The six bodies are two statements each after this, so I keep them separate. As for failures that are not an Exception, such as an OutOfMemoryError during construction, the present catch clause does not match them either, so they reach the caller unwrapped in both forms.

Three comments stop being accurate and have to move with the code. The class comment says these helpers throw a checked Exception and rethrow it wrapped. The description of throwWrappedFailure talks about a catch block that always runs. The one on throwCaughtFailure calls the pattern wrap-and-rethrow. The description of throwWrappedError says only that a fresh checked Exception is built and wrapped unchecked, which remains true, so it stays. One side effect concerns tools rather than callers: a debugger set to stop on caught exceptions no longer stops inside these methods for the inner one.

A test should call each of the six methods and check that a RuntimeException arrives, that its class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". Two successive calls should give two different cause objects, which guards against someone later sharing one instance. It is also worth asserting that the top frames of the wrapper and the cause name the same method but carry different line numbers, since that is the detail a later tidy-up would most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Groups independent helpers that share no state and need no call order. Some print a fixed
  * greeting and ignore their argument array. Others return a new Date for the moment of the call.
- * Others throw a checked Exception and rethrow it wrapped in a RuntimeException, so callers need
+ * Others build a checked Exception, wrap it in a RuntimeException and throw that, so callers need
  * no throws clause. The clock methods take two System.currentTimeMillis readings in a row and
  * print whether the second is earlier, equal or later, and the spin methods run an empty ten-pass
  * loop.
@@ -44,17 +44,16 @@
     }
 
     /**
-     * The Exception is always thrown, so the catch block always runs and the method never returns
-     * normally.
+     * Always throws the RuntimeException, so the method never returns normally. The checked
+     * Exception is only built as its cause and is never thrown itself.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the original as the cause, so getCause() on the RuntimeException
-            // returns the Exception with the message Failed.
-            throw new RuntimeException(e);
-        }
+        // Created on a line of its own: if both exceptions came from the same line, a printed
+        // trace would fold away every frame of the cause.
+        Exception failure = new Exception("Failed");
+        // Wrapping keeps the original as the cause, so getCause() on the RuntimeException
+        // returns the Exception with the message Failed.
+        throw new RuntimeException(failure);
     }
 
     public Date createDate() {
@@ -73,11 +72,8 @@
      * it unchecked.
      */
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(failure);
     }
 
     public void checkClockMonotonic() {
@@ -128,11 +124,8 @@
     }
 
     public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(failure);
     }
 
     /**
@@ -155,11 +148,8 @@
         }
     }
     public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(failure);
     }
 
     public Date buildDate() {
@@ -167,11 +157,8 @@
     }
 
     public void throwRethrownFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(failure);
     }
 
     public Date produceDate() {
@@ -257,15 +244,12 @@
     }
 
     /**
-     * Same wrap-and-rethrow as the other throw methods; callers catching RuntimeException can
-     * unwrap the checked cause.
+     * Same wrapping as the other throw methods; callers catching RuntimeException can unwrap the
+     * checked cause.
      */
     public void throwCaughtFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(failure);
     }
 
     public void examineClockWarp() {
